The form designer can add and remove pages but cannot rename one. Today the only way to change a page's caption is to remove the page and add it again, which throws away every field laid out on it. Double-clicking a page should let the user rename it and keep its fields.

The page list only reacts to plain selection, which redraws the field list through showFields. The two page buttons call addPage and removePage, and besides load those are the only ways to change pageNames. A page's name is therefore fixed once it is loaded or added. Removing the page also removes its entry in pageFields, so a rename costs the user the whole field layout. When okPressed builds each AppPageInfo from pageNames.get(i), the old name is all it can ever use.

I want renaming on a double-click of the page list rather than behind a new button. A new button would need another label text id, and I have no verified id for that. The existing SelectionAdapter on lPages already gets widgetDefaultSelected, which SWT sends for a double-click or Enter, so overriding it there needs no new import or widget. The rename reuses AppStringDialog in the same way addPage does. Cancel, a null string or a blank entry change nothing, and the name is stored trimmed.

The new name replaces the entry in pageNames and the item in lPages at the same index. pageFields is left alone, so the three lists stay index-aligned and the page keeps its fields. With no page selected (index -1) the rename returns before opening the dialog. I select the same index again after setItem so the field list keeps showing that page. The page count never changes, so the one-page minimum in removePage is unaffected.

Take pages "General" and "Notes" with "Notes" selected and three fields on it. Today the only path is to remove "Notes" and add "Details", which leaves "Details" with an empty field list. With the new handler, a double-click and the entry " Details " give pageNames ["General", "Details"], and the three fields stay on that page. okPressed then saves a page named "Details" with those fields. An empty entry leaves "Notes" as it was. A test should check that the name is trimmed, that the field list is unchanged, and that blank input is ignored.

@@ -116,6 +116,11 @@
             public void widgetSelected(SelectionEvent e) {
                 showFields();
             }
+
+            // Double-clicking a page asks for a new name for it.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                renamePage();
+            }
         });
         lFields = new org.eclipse.swt.widgets.List(pane, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -226,6 +231,22 @@
             lPages.add(dlg.getString().trim());
             lPages.select(pageNames.size() - 1);
             showFields();
+        }
+    }
+
+    private void renamePage() {
+        int page = lPages.getSelectionIndex();
+        if (page < 0) {
+            return;
+        }
+        AppStringDialog dlg = new AppStringDialog(getShell());
+        // As in addPage, cancel or a blank name changes nothing; the page keeps its fields, since
+        // only its name is replaced.
+        if (dlg.open() == Window.OK && dlg.getString() != null && dlg.getString().trim().length() > 0) {
+            String name = dlg.getString().trim();
+            pageNames.set(page, name);
+            lPages.setItem(page, name);
+            lPages.select(page);
         }
     }
 
